Opening a contacts data row that holds no phone number in DATA5 to DATA9 leaves this screen open with nothing on it. No dialog appears, nothing is launched, and the user has to back out. Rows that repeat the same number in several columns, or hold a whitespace-only value, also cause trouble. They produce a picker with identical or blank entries, and a blank entry can be chosen and passed on as the number. The screen should close by itself when there is nothing to act on. It should offer only real, distinct numbers, and ask only when there is an actual choice.

Today onCreate walks columns 2 to 6 of the query result, which are DATA5 to DATA9. It adds every value that TextUtils.isEmpty does not reject to mArrayMobile, exactly as stored. onStart then branches on the size of that list. At 1 it sets mMobileNo, calls onHandleChoose and finishes. Above 1 it builds the list dialog, whose click and cancel handlers both finish the activity. Its own comment admits that a size of 0 matches neither branch.

That zero case is the main weakness. Nothing in onStart finishes the activity, and nothing else does either, so the activity stays in the foreground with no dialog and no content. It is only a hand-off screen, so the user sees an empty window, or probably a transparent one that swallows input, and has to press back to get away. Launching nothing is right when there is no number. Staying open is not.

The second weakness is how the list is built. The check only rejects null and "". A value of "  " passes and becomes a dialog entry. If the user picks it, mMobileNo becomes "  ". The isEmpty guard at the top of onHandleChoose does not stop that, so a blank number goes out as addcontact_no or into the mobile_no lookup. Values are also never compared with each other, and nothing trims surrounding whitespace. For example, DATA5 = "13800000000" and DATA7 = "13800000000 " today give size 2 and a dialog with two entries that look the same. The user is asked to choose between one number and itself, and the trailing-space variant will probably miss the mobile_no match in the contact lookup.

All of this comes from one cause: the list does not reflect the distinct usable numbers in the row. The size test in onStart therefore makes the wrong decision. I want the list to hold only those distinct numbers, and I want onStart to act on all three sizes: zero, one, and several.

For building the list, I add a small private helper that takes one column value. It returns early for null or empty input, then trims the value. It skips the result if it is now empty or already present in mArrayMobile, and otherwise appends it. The loop in onCreate calls it for each of the five columns. Because values are still appended in column order and nothing is ever inserted earlier, the dialog's `which` still maps straight back to an index in mArrayMobile. The click handler's mArrayMobile.get(which) stays correct without any change. I keep the comparison to exact string equality after trimming. Normalizing country prefixes or separators would be guessing at the number format the server expects, and the mobile_no lookup would then need the same normalization. That is a bigger and riskier change than the problem calls for.

For onStart, I add an empty-list branch in front of the existing size-1 branch, and it simply finishes the activity. I considered putting the finish in onCreate right after the query. But onStart is where the size decision already lives, and keeping all three outcomes there reads naturally. Finishing from onStart is also what the single-number branch already does, so the behavior matches the existing pattern. The existing size-1 and multi-number branches stay unchanged after the new first branch.

The comments have to follow the behavior. The header says onCreate reads "every non-empty value" and that "none means nothing is launched". It should now say distinct, non-blank, trimmed values, and that the activity also finishes at once. The mArrayMobile field comment should mention trimming and skipping repeats, while still promising the position mapping. The example comment in onStart, which currently says size 0 matches neither branch, becomes false and needs rewriting.

There are effects a caller would notice. When the row holds numbers, the value handed to AddContactActivity as addcontact_no and used in the mobile_no lookup is now trimmed. A row that repeats one number now goes straight to onHandleChoose instead of showing the picker. A row with no usable number now closes the activity instead of leaving it open. Nothing else changes: the MIME-type dispatch, the event ids, the extras and the dialog title choice stay exactly as they are. The existing Robolectric runs build the activity with an ACTION_VIEW intent and call setup(). That still works when the row has numbers. If a row turned out to be empty, the activity would simply be finishing afterwards, which setup() tolerates.

Worked examples under the new lines. All five columns null: present code gives size 0 and an open, empty activity; new code gives size 0 and finish() is called. DATA5 = "13800000000", DATA6 = "  ", DATA7 = "13800000000 ": present code gives three entries, one blank and two looking identical; new code gives a list of one, "13800000000", which is handed straight to onHandleChoose. DATA5 = "13800000000", DATA8 = "13900000000": both before and after, size 2 and a dialog in that order.

A test should pin down four things. First, an all-empty data row leaves the activity finishing, with no started intent. Second, a row with the same number in two columns, one copy padded with spaces, starts the target activity directly with the trimmed number as addcontact_no. Third, a whitespace-only column never shows up as a dialog item. Fourth, two different numbers still produce a dialog whose positions match column order.

@@ -1,8 +1,9 @@
 /*
  * Opens from a contacts data row and acts on the phone numbers it holds. onCreate reads the row's
- * raw contact id, its MIME type (only if the intent carries none) and every non-empty value of
- * DATA5 to DATA9. onStart then decides: one number goes straight to onHandleChoose, several are
- * offered in a list dialog, and none means nothing is launched. onHandleChoose dispatches on the
+ * raw contact id, its MIME type (only if the intent carries none) and every distinct non-blank,
+ * trimmed value of DATA5 to DATA9. onStart then decides: one number goes straight to
+ * onHandleChoose, several are offered in a list dialog, and none means nothing is launched and
+ * the activity finishes at once. onHandleChoose dispatches on the
  * MIME type to AddContactActivity, ConversationActivity or ContactInfoActivity. mMobileNo is the
  * state handed from onStart or the dialog to onHandleChoose.
  */
@@ -51,8 +52,8 @@
 	private long mRawContactId;
 	private String mMimeType;
 	/**
-	 * Filled in column order DATA5 to DATA9, so a dialog position maps straight back to an index
-	 * here.
+	 * Filled in column order DATA5 to DATA9 with trimmed values, skipping blanks and numbers
+	 * already listed, so a dialog position maps straight back to an index here.
 	 */
 	ArrayList<String> mArrayMobile = new ArrayList<String>();
 
@@ -82,11 +83,9 @@
 				if (TextUtils.isEmpty(mMimeType)) {
 					mMimeType = cursor.getString(1);
 				}
-				// columns 2..6 hold the phone numbers
+				// columns 2..6 hold the phone numbers; the same number may sit in more than one
 				for (int i = 2; i < 7; ++i) {
-					if (!TextUtils.isEmpty(cursor.getString(i))) {
-						mArrayMobile.add(cursor.getString(i));
-					}
+					addMobile(cursor.getString(i));
 				}
 			}
 		} finally {
@@ -96,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Adds one DATA column value to mArrayMobile. Surrounding whitespace is dropped, blank values
+	 * are skipped, and a number that is already in the list is not added a second time, so each
+	 * choice in the dialog is a different number.
+	 */
+	private void addMobile(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String mobile = value.trim();
+		if (mobile.length() == 0 || mArrayMobile.contains(mobile)) {
+			return;
+		}
+		mArrayMobile.add(mobile);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -113,9 +128,12 @@
 	public void onStart() {
 		super.onStart();
 
-		// For example, a row with only DATA5 and DATA7 filled gives size 2 and shows the dialog; a
-		// size of 0 matches neither branch.
-		if (1 == mArrayMobile.size()) {
+		// For example, a row with only DATA5 and DATA7 filled with different numbers gives size 2
+		// and shows the dialog; with the same number in both it gives size 1. A size of 0 leaves
+		// nothing to act on, so the activity closes instead of staying open with nothing on it.
+		if (mArrayMobile.isEmpty()) {
+			this.finish();
+		} else if (1 == mArrayMobile.size()) {
 			mMobileNo = mArrayMobile.get(0);
 			onHandleChoose();
 			this.finish();
